A malformed remote-config value for the weather distance threshold or shielding time currently aborts the refresh with an exception, so neither onSuccess nor onFailure is called. Such a value should count as 0, as an empty one already does, and the log should name the setting and its content.

The error log should also explain failed refreshes. City failures should give the city id and tell an empty result from a failed request, rejected coordinates should be printed, and a failed request with nothing stored should be logged. Successful city results should no longer be logged as errors.

The most serious weakness is in how the two remote-config values are read. Both `weather_distance_threshold` and `weather_shielding_time` arrive as strings, and the present code checks only that the string is not empty before it calls `toInt()`. Any text that is not a whole number therefore throws a NumberFormatException in the middle of the refresh. The comment above `isChange` even mentions this for the threshold, but nothing handles it.

The consequence is worse than a wrong threshold. The exception leaves `run` before the code decides between returning the stored row and fetching a new one, so the caller hears nothing through either callback. Both the watch presenter and the main activity wrap `WeatherRefresher` in a plain `Thread`, so the exception would end that thread and, under Android's default handler, probably the app as well. One typing mistake in a remote setting could do that to every device that has a stored row.

Take a threshold of "5km" and a stored GPS row 120 m from the current fix. Under the present lines `toInt()` throws and no callback runs. Under the new lines the threshold becomes 0, the comparison is 120 > 0, `isChange` is true and the row is refreshed. A shielding time of "3.5" behaves the same way: today it throws, whereas with the new lines `timeGap2` is 0, so a row that is 7200 seconds old counts as expired. A valid "3" still gives 10800 seconds, and a valid "5" still gives 5000 metres.

I choose 0 as the fallback because the code already gives that value to empty and non-positive settings. It errs towards fetching fresh weather, and it introduces no default that somebody would have to agree on. The cost is that a broken setting can cause more requests than intended, which is why the malformed case must also be logged. The log line carries the key and the raw text, so whoever reads it knows which setting to correct.

I also consider wrapping the body of `run` in a try/catch that calls `onFailure`. That would keep the thread alive, but it would turn a bad setting into a permanent weather failure even though a usable fallback exists. It could also report twice: if a caller's `onSuccess` threw, the catch would call `onFailure` for the same refresh. Handling the problem where the string is parsed avoids both effects.

The two settings need identical treatment, so a small private function, `readPositiveInt`, reads one key and returns either a positive number or 0. It uses `toIntOrNull`, which also rejects digits that do not fit in an Int. Empty values stay silent, because they are an accepted way to leave the setting unset, and so do zero and negative numbers. The multiplication by 1000 remains Int arithmetic as it is today, so an absurdly large but parsable threshold can still overflow. That is a separate question, and I leave it alone.

The second half of the work concerns what the error log says when a refresh does fail. Both city branches write a short sentence without the city id, and the null-result case differs from the request-failure case only by a leading "请求" and a stray "222！" at the end. I append `cityId` to all four failure messages and say in the null-result ones that the result was empty. The same lambdas log a successful result through `logger.error`, which makes the error log misleading, so those two lines move to `info` with their text unchanged.

The coordinate paths have similar gaps. When a latitude or longitude is exactly 0.0, the code logs that the coordinates are abnormal but not what they are. With latitude 0.0 and longitude 12.5, the present message ends at the exclamation marks, while the new one goes on with "latitude=0.0, longitude=12.5". In the branch without stored weather, the `failure` lambda calls `onFailure` and logs nothing, so a failed request there leaves no trace from this class. It now logs one error line after the callback. For rejected coordinates in that branch this means two lines, the specific one first and then the general one.

For callers, the order of callback and log inside each lambda stays as it is, and so do the arguments passed to both request classes. The only change in control flow is that a malformed setting now continues with 0. The comments beside the two settings must change too, because one of them states that a non-numeric value makes `toInt` throw.

A test should pin down the malformed case first: with a stored GPS row, a usable fix away from the stored point and "5km" as the threshold, a weather request is queued and no exception escapes. The same check belongs to "3.5" as the shielding time with a stored row that has some age. Further cases should confirm that "5" and "3" keep their limits and that an empty value gives 0 without an error line. The class reaches the application object and the executor statically, so such a test probably needs static mocks or an instrumented environment.

@@ -84,25 +84,20 @@
             /**
              * 判断位置变化 距离是否超过阈值
              */
-            val distanceThreshold = OSportApplication.getFirebaseRemoteConfig()
-                .getString(
-                    "weather_distance_threshold"
-                )
+            val distanceThreshold = readPositiveInt("weather_distance_threshold")
             // The threshold is read as kilometres, so "5" means a move of more than 5000 m
-            // triggers a refresh. An empty or non-positive value gives 0, so any movement counts.
-            // Only entries marked isGps can change this way, and a non-numeric value makes toInt
-            // throw.
+            // triggers a refresh. An empty, non-positive or malformed value gives 0, so any
+            // movement counts. Only entries marked isGps can change this way.
             var isChange =
-                locationDistance > (if (distanceThreshold.isNotEmpty() && distanceThreshold.toInt() > 0) distanceThreshold.toInt() else 0) * 1000 && newWeatherDataBean.isGps == true
+                locationDistance > distanceThreshold * 1000 && newWeatherDataBean.isGps == true
             // Holds the stored time in epoch seconds. A null date gives 0, so the computed age is
             // the whole current time and the entry counts as expired.
             val timeGap = newWeatherDataBean.date?.time?.div(1000) ?: 0L
 
-            val shieldingTime = OSportApplication.getFirebaseRemoteConfig().getString("weather_shielding_time")
-            // Converts hours to seconds, so "3" gives 10800. An empty or non-positive value gives
-            // 0, so any age above zero expires the entry.
-            var timeGap2 =
-                (if (shieldingTime.isNotEmpty() && shieldingTime.toInt() > 0) shieldingTime.toInt() else 0) * 60 * 60
+            val shieldingTime = readPositiveInt("weather_shielding_time")
+            // Converts hours to seconds, so "3" gives 10800. An empty, non-positive or malformed
+            // value gives 0, so any age above zero expires the entry.
+            var timeGap2 = shieldingTime * 60 * 60
             var secondTime = DateUtils2.instance.currentTimeSeconds() - timeGap
             var isChangTimes = secondTime > timeGap2
 
@@ -126,7 +121,7 @@
                         if (latitude != 0.0 && longitude != 0.0) {
                             TaskExecutor.Holder.executor.execute("weather", LocationWeatherRequest(latitude, longitude, failure, success))
                         } else {
-                            AppLogger.logger.error("ERROR -》请求天气的经纬度异常！！！")
+                            AppLogger.logger.error("ERROR -》请求天气的经纬度异常！！！latitude=" + latitude + ", longitude=" + longitude)
                             failure.invoke()
                         }
                     } else {
@@ -137,15 +132,15 @@
                         val success: (NewWeatherDataBean?) -> Unit = {
                             if (it != null) {
                                 onSuccess.invoke(it)
-                                AppLogger.logger.error("请求定位后天气结果为：" + it)
+                                AppLogger.logger.info("请求定位后天气结果为：" + it)
                             } else {
                                 onFailure.invoke()
-                                AppLogger.logger.error("请求定位后天气失败222！")
+                                AppLogger.logger.error("请求定位后天气失败，返回结果为空！cityId=" + cityId)
                             }
                         }
                         val failure: () -> Unit = {
                             onFailure.invoke()
-                            AppLogger.logger.error("定位后天气失败")
+                            AppLogger.logger.error("定位后天气请求失败，cityId=" + cityId)
                         }
                         TaskExecutor.Holder.executor.execute("weather", CityWeatherRequest(cityId, failure, success))
                     }
@@ -156,15 +151,15 @@
                     val success: (NewWeatherDataBean?) -> Unit = {
                         if (it != null) {
                             onSuccess.invoke(it)
-                            AppLogger.logger.error("请求非定位后天气结果为：" + it)
+                            AppLogger.logger.info("请求非定位后天气结果为：" + it)
                         } else {
                             onFailure.invoke()
-                            AppLogger.logger.error("请求非定位后天气失败222！")
+                            AppLogger.logger.error("请求非定位后天气失败，返回结果为空！cityId=" + cityId)
                         }
                     }
                     val failure: () -> Unit = {
                         onFailure.invoke()
-                        AppLogger.logger.error("非定位后天气失败")
+                        AppLogger.logger.error("非定位后天气请求失败，cityId=" + cityId)
                     }
                     TaskExecutor.Holder.executor.execute("weather", CityWeatherRequest(cityId, failure, success))
                 }
@@ -184,11 +179,12 @@
             }
             val failure: () -> Unit = {
                 onFailure.invoke()
+                AppLogger.logger.error("本地没有天气数据，定位位置天气请求失败")
             }
             if (latitude != 0.0 && longitude != 0.0) {
                 TaskExecutor.Holder.executor.execute("weather", LocationWeatherRequest(latitude, longitude, failure, success))
             } else {
-                AppLogger.logger.error("ERROR -》请求天气的经纬度异常！！！")
+                AppLogger.logger.error("ERROR -》请求天气的经纬度异常！！！latitude=" + latitude + ", longitude=" + longitude)
                 failure.invoke()
             }
         } else if (list.isEmpty()) {
@@ -196,4 +192,20 @@
             AppLogger.logger.error("未获取到定位，并且本地没有天气数据，请求天气失败！！")
         }
     }
+
+    /**
+     * Reads a remote-config value as a positive whole number. Empty, non-positive and malformed
+     * values all give 0, so a mistake in the settings cannot stop the refresh before it reports.
+     * Only a malformed value is logged, with its key and raw text.
+     */
+    private fun readPositiveInt(key: String): Int {
+        val raw = OSportApplication.getFirebaseRemoteConfig().getString(key)
+        if (raw.isEmpty()) return 0
+        val value = raw.toIntOrNull()
+        if (value == null) {
+            AppLogger.logger.error("远程配置不是有效整数，按0处理：" + key + "=\"" + raw + "\"")
+            return 0
+        }
+        return if (value > 0) value else 0
+    }
 }
